The re-login policy in ClientOrderInteractor is hard to follow. One nested expression checks whether a login is already running, classifies the error, picks the login for the app flavor, and clears the in-progress flag. The same failure result is written twice, and the running-login check repeats one that the locked claim makes anyway. Please simplify this so that each decision is made once and can be read on its own. Requests must behave as they do today: same login per flavor, same errors to the caller, and the flag still cleared when the login ends.

The policy inside retryWhenFunction handles each upstream error in a three-way when. The first branch returns the error if clientOrderRepository.loginInProgress is set. The second calls shouldThrow() and tryStartLogin(), and if both are true it runs a login. The else branch returns the error again, in exactly the same form as the first one. So there are really only two outcomes, a login or the original error, but the code presents three.

The first branch is redundant because tryStartLogin already reads the same flag, under a lock on clientOrderRepository, and returns false when it is set. A false result sends the error to the else branch, which builds the same Flowable.error. The unlocked check therefore decides nothing that the locked one would not. It also invites the reader to look for a difference between the two checks, and someone could later change one and forget the other.

The second source of difficulty is nesting. The login branch contains another when, which casts the account repository and chooses between kioskLogin, hotelLogin and clientLogin. Attached to the closing brace of that when is the doFinally that clears the flag, followed by toFlowable. Choosing a login and releasing the flag are separate concerns, yet both sit several levels deep inside the lambda that decides about retrying.

I reduce the lambda to a single if on throwable.shouldThrow() && tryStartLogin(), with one error result in the else. The flavor choice moves into loginForFlavor, and loginAndReleaseFlag adds the doFinally and the conversion to a Flowable. I also rewrite the body of tryStartLogin, because its one-line if with an assignment and a trailing true is easy to misread. It now computes claimed, sets the flag only when claimed is true, and returns claimed. The lock object and the result stay the same.

Take an authentication error, one for which shouldThrow() returns true, that arrives while loginInProgress is true. Today the first branch matches and the caller receives that throwable. With the new condition, shouldThrow() gives true, tryStartLogin finds the flag set and returns false, and the else returns the same throwable. If the flag is false instead, both forms set it to true and run the login for the flavor. A value from that login then triggers the resubscription.

Now take an error for which shouldThrow() returns false, such as an ordinary server failure. With the flag clear, the present code reaches the else and emits the error, and the new code does the same without calling tryStartLogin, because && short-circuits. With the flag set, today's first branch emits the error before shouldThrow() is consulted, whereas the new code asks shouldThrow() first and then emits the same error. That extra call is harmless as long as shouldThrow() only inspects the throwable, which is probably so from how it is used here, but it should be checked.

Dropping the unlocked check also means that an authentication error arriving during a login now waits briefly for the lock. The locked section only reads and perhaps writes one property, and authentication errors that arrive with no login running already take the same lock. The exact moment at which a login ends still determines whether a simultaneous failure starts a new login or is passed on. That window exists today as well, since the flag can be cleared just before or just after the first branch reads it.

I considered keeping the early check as a fast path, but failures during a login are not a hot path, and the second check is precisely what makes the policy look more complicated than it is. I also considered an extension function that would hide the retryWhen calls on the individual operations. I leave that alone because it would have to commit to the reactive type that each repository call returns, and it would not make the decision itself any clearer.

One existing property deserves care. The cast to ClientAccountRepositoryImplementation happens after the flag is claimed and before doFinally is attached, so a different implementation would throw and leave the flag set. The new code keeps that order, because changing it would be a behavior change rather than a simplification. The comment on loginForFlavor still states what the cast requires. The helpers are private, so SimClientOrderInteractor, which extends this class and passes both repositories to its constructor, needs no change.

Tests should pin down the outcomes rather than the structure. An authentication error with the flag clear should run exactly one login, resubscribe the source once the login emits, and leave loginInProgress false. The same error with the flag set should reach the subscriber unchanged, with no login and the flag still true. A failing login should surface its own error and clear the flag. One case each for the airport flavor, the hotel flavor and any other value should confirm that kioskLogin, hotelLogin and clientLogin are chosen as they are now.

@@ -2,9 +2,9 @@
  * Forwards client order operations to ClientOrderRepository and wraps most of them in a shared
  * retry policy. On an authentication error, that policy logs in again and then resubscribes to the
  * original request. The policy depends on a loginInProgress flag kept on the order repository.
- * tryStartLogin claims the flag under a lock, and the login clears it when it ends. While the flag
- * is set, a failing request simply fails instead of waiting. Location updates, driver ETA and
- * print events pass straight through without the policy.
+ * tryStartLogin claims the flag under a lock, and loginAndReleaseFlag clears it when the login
+ * ends. While the flag is set, a failing request simply fails instead of waiting. Location updates,
+ * driver ETA and print events pass straight through without the policy.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -104,8 +104,28 @@
 
     // Checks and sets the shared flag in one step so only one caller can start a login.
     private fun tryStartLogin(): Boolean = synchronized(clientOrderRepository) {
-        if (clientOrderRepository.loginInProgress) false else { clientOrderRepository.loginInProgress = true; true }
+        val claimed = !clientOrderRepository.loginInProgress
+        if (claimed) clientOrderRepository.loginInProgress = true
+        claimed
     }
+
+    // Picks the login for the configured flavor: a kiosk login, a hotel login, or a client login for
+    // any other value. The cast requires the injected account repository to be
+    // ClientAccountRepositoryImplementation, or it throws.
+    private fun loginForFlavor() =
+        when ((clientAccountRepository as ClientAccountRepositoryImplementation).velroMexConfig.flavor) {
+            "VelroMexAirport" -> clientAccountRepository.kioskLogin()
+            "VelroMexHotel" -> clientAccountRepository.hotelLogin()
+            else -> clientAccountRepository.clientLogin()
+        }
+
+    // Only for the caller that won tryStartLogin. doFinally clears the flag on success, error or
+    // disposal, so a failed login does not block later re-logins. If the login errors, that error
+    // propagates and the original request is not retried.
+    private fun loginAndReleaseFlag(): Flowable<*> =
+        loginForFlavor()
+            .doFinally { clientOrderRepository.loginInProgress = false }
+            .toFlowable()
 
     // Re-login once on an authentication error, then retry the original request
     private val retryWhenFunction: Function<Flowable<Throwable>, Flowable<*>>
@@ -114,33 +134,14 @@
             // stops retrying with that throwable, or the login as a Flowable. A value emitted by
             // the login triggers one resubscription of the source.
             it.flatMap { throwable ->
-                when {
-                    // This check runs without the lock. While another login is running, this
-                    // request fails with its own error rather than queueing behind that login.
-                    clientOrderRepository.loginInProgress -> Flowable.error<Throwable>(throwable)
-                    // shouldThrow() decides whether the error calls for a re-login, and only the
-                    // caller that wins tryStartLogin performs it. Example: if two requests fail
-                    // together, the first sets the flag and logs in. The second then sees the flag
-                    // (or gets false from tryStartLogin) and errors.
-                    throwable.shouldThrow() && tryStartLogin() -> {
-                        // The cast requires the injected account repository to be
-                        // ClientAccountRepositoryImplementation, or it throws. The flavor maps
-                        // "VelroMexAirport" to a kiosk login, "VelroMexHotel" to a hotel login, and
-                        // anything else to a client login.
-                        when ((clientAccountRepository as ClientAccountRepositoryImplementation).velroMexConfig.flavor) {
-                            "VelroMexAirport" -> clientAccountRepository.kioskLogin()
-                            "VelroMexHotel" -> clientAccountRepository.hotelLogin()
-                            else -> clientAccountRepository.clientLogin()
-                        }
-                            .doFinally {
-                                // doFinally clears the flag on success, error or disposal, so a
-                                // failed login does not block later re-logins. If the login
-                                // errors, that error propagates and the original request is not
-                                // retried.
-                                clientOrderRepository.loginInProgress = false
-                            }.toFlowable()
-                    }
-                    else -> Flowable.error<Throwable>(throwable)
+                // shouldThrow() decides whether the error calls for a re-login, and only the caller
+                // that wins tryStartLogin performs it. Example: if two requests fail together, the
+                // first sets the flag and logs in. The second gets false from tryStartLogin and
+                // fails with its own error rather than queueing behind that login.
+                if (throwable.shouldThrow() && tryStartLogin()) {
+                    loginAndReleaseFlag()
+                } else {
+                    Flowable.error<Throwable>(throwable)
                 }
             }
         }
